CircleView can only draw its circle at one size, which follows directly from the view height and the layout orientation. The quick seek overlay has both a background circle and a ripple circle, but code using the view has no way to ask for a smaller circle, so it cannot make one grow or shrink in place. Let code choose how much of the normal radius is drawn, from nothing up to the full circle, with the centre staying put and the view redrawing when the value changes. Circles that do not use this must look exactly as they do now.

In onDraw a single number does two jobs. centerPosition is the height in portrait and half the height otherwise, and it is passed to drawCircle both as the radius and, together with the margin, as the distance of the centre from the chosen edge. Nothing a caller sets affects the radius except layoutOrientation, which only switches between those two values and moves the centre as well.

That matters because QuickSeekFeedbackView holds two of these views, one as backgroundView and one as ripple. A ripple naturally wants to start small and spread, and this class offers no means of doing that. Scaling the view from outside is possible, but it transforms everything the view draws around the view's pivot, so the margin scales too, and the circle drifts unless the pivot is set to the circle's centre. The caller would then have to repeat the centre arithmetic that lives here.

So I want the view itself to accept a fraction of its normal radius. The essential step is to separate the two roles of centerPosition: the full radius keeps deciding where the centre goes, and the drawn radius is that full radius times the fraction. I am renaming the local to fullRadius, because once a second radius exists the old name would hide which of the two places the centre. It is never reassigned, so it can be a val as well.

I considered an absolute radius in pixels instead. It would force callers to know the height and the orientation rule before they could ask for half a circle, and the value would go stale whenever the view is resized. A fraction carries over unchanged between portrait and landscape. I also considered an XML attribute next to the existing orientation one, but it would need a new declaration in the resources, and a value meant to change over time is set from code anyway.

Take a view 1000 wide and 400 high in landscape, left side, with a margin of 16. Today the circle is centred at x 216, y 200 with radius 200, and that is the only result available. With the fraction at 0.5 the centre remains at 216 and 200 and the radius becomes 100. On the right side the centre stays at x 784 in the same way. At the default of 1 the radius is 200 multiplied by 1, which is exactly the same float, so existing circles are unaffected.

Portrait is more interesting, because the full radius there equals the height. With the same size and margin, the left centre sits at x 416 and the radius is 400, so the circle runs past the top and bottom of the view. At 0.5 the radius is 200 around the same centre, which just touches both edges. A circle growing from 0 is therefore complete until halfway and then spills over the height, which seems right for a ripple that ends up filling the background shape.

For values outside 0 to 1 I prefer clamping to throwing. An animation with an overshooting interpolator can briefly produce something like 1.1 or -0.1, and crashing in the middle of a seek gesture would be a poor response to that. With clamping, 1.1 draws the full circle and -0.1 draws none, since drawCircle paints nothing for a radius of zero. The check for an undefined orientation still throws whatever the fraction is, because the when expression is reached in every case.

The setter has to call invalidate, otherwise a new fraction would only show up when something else happened to redraw the view. It does so only when the clamped value really differs, so an animation that sits beyond the end of the range does not keep requesting identical frames. No layout pass is needed, as the fraction never affects the measured size. orientation and layoutOrientation remain plain properties; changing how they behave is a separate question. The comments that describe the radius and the centre do have to follow, since the centre now depends on the full radius and not on the drawn one.

A test should capture the drawCircle arguments with a recording canvas. It should pin that the default gives the present centre and radius on both sides and in both layout orientations, that 0.5 halves the radius while the centre is unchanged, and that 1.5 and -1 read back as 1 and 0. It is also worth checking that assigning the current value again requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle sized by the view height and placed against the left or right edge. Side
  * 0 or 1 is read from the XML attribute; layoutOrientation, portrait by default, is read on every
- * draw. Radius and centre are recomputed in each onDraw.
+ * draw. Radius and centre are recomputed in each onDraw. radiusFraction shrinks the drawn circle
+ * around that centre without moving it.
  */
 package com.selvoro.video.player.plugin.core.quickseek
 
@@ -18,7 +19,8 @@
 /**
  * Custom View class that extends View.
  *
- * This View renders a circle on screen.
+ * This View renders a circle on screen. The circle can be drawn smaller than its full size through
+ * [radiusFraction], for example to let it grow from its centre.
  */
 open class CircleView : View {
     /**
@@ -27,6 +29,21 @@
      */
     var orientation: Int = -1
     var layoutOrientation: Int = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * How much of the full radius is drawn, from 0 (nothing) to 1 (the whole circle, the default).
+     * Values outside that range are clamped to it. The centre does not depend on this value, so
+     * animating it makes the circle grow or shrink around a fixed point. A change redraws the view.
+     */
+    var radiusFraction: Float = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction != field) {
+                field = fraction
+                invalidate()
+            }
+        }
+
     private val paint: Paint by lazy {
         Paint()
     }
@@ -47,10 +64,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // In portrait the radius is the full height, so the circle is larger than the view and
-        // only part of it is visible. Otherwise the radius is half the height. For example, height
-        // 400 gives radius 400 in portrait and 200 in landscape.
-        var centerPosition = if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        // In portrait the full radius is the height, so the whole circle is larger than the view
+        // and only part of it is visible. Otherwise the full radius is half the height. For
+        // example, height 400 gives full radius 400 in portrait and 200 in landscape.
+        val fullRadius = if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
             height
         } else {
             height / 2
@@ -58,14 +75,17 @@
 
         paint.color = R.color.background_circle_color.toColor()
         val margin = R.dimen.quick_seek_margin.inRoundedPixels()
-        // The centre x is radius plus margin from the chosen edge, and the centre y is mid-height.
-        // For example, width 1000, radius 200, margin 16: left puts x at 216, right puts x at 784.
+        // Only the drawn radius follows the fraction; the centre is placed by the full radius.
+        val radius = fullRadius * radiusFraction
+        // The centre x is full radius plus margin from the chosen edge, and the centre y is
+        // mid-height. For example, width 1000, full radius 200, margin 16: left puts x at 216,
+        // right puts x at 784, whatever the fraction is.
         when (orientation) {
             0 -> { // Left Oriented
-                canvas.drawCircle((centerPosition + margin).toFloat(), height / 2f, centerPosition.toFloat(), paint)
+                canvas.drawCircle((fullRadius + margin).toFloat(), height / 2f, radius, paint)
             }
             1 -> { // Right Oriented
-                canvas.drawCircle((width - centerPosition - margin).toFloat(), height / 2f, centerPosition.toFloat(), paint)
+                canvas.drawCircle((width - fullRadius - margin).toFloat(), height / 2f, radius, paint)
             }
             else -> throw RuntimeException("Orientation not defined")
         }
